When a receiver behind listenerProxy throws while a click or load failure is being reported, the remaining receivers never hear about it, and the raw exception escapes with no hint of which ad event caused it. Every receiver should be notified, and the failure should still surface with context.

Today onAdClicked and onAdLoadFailed hand a bare method reference, AdEventReceiver::reportClick or AdEventReceiver::reportLoadFailure, to listenerProxy.forEachListener. If one receiver throws a RuntimeException, that exception probably unwinds straight out of forEachListener. Every receiver after it misses the event, which breaks the promise that clicks and load failures reach every receiver. The exception then reaches whatever delivers the ad callback, and its stack trace does not say whether a click or a load failure was being reported.

I wrap each call in a lambda with an explicitly typed AdEventReceiver parameter, so it fits the same functional interface the method reference satisfies now. Each receiver is called inside a try/catch on RuntimeException. The first failure is kept in a one-element array and later ones are attached to it with addSuppressed. After the loop, if anything failed, an IllegalStateException is thrown that names the event ("click" or "load failure") and carries the first failure as its cause. I considered swallowing the exceptions so the callback always returns normally, but that hides receiver bugs. Rethrowing the original exception unchanged would lose the event context. Checked exceptions are left alone, because the existing method references could not have compiled if reportClick or reportLoadFailure declared any.

Callers will notice two things. The thrown type becomes IllegalStateException wrapping the original, and it is thrown only after all receivers have run. This relies on forEachListener calling its action synchronously, which is probably so but still has to be checked. If there are no receivers, or none of them throw, behaviour is unchanged. Tests should cover three receivers where the second throws on reportClick: the third must still be called, and the exception's cause must be the second receiver's exception. When two receivers throw, the second exception must show up in the cause's getSuppressed.

For example, with receivers A, B and C where B's reportLoadFailure throws IllegalArgumentException("x"), the present code calls A and B, never calls C, and propagates IllegalArgumentException("x"). The new code calls A, B and C, then throws IllegalStateException("AdEventReceiver failed while handling ad load failure") with IllegalArgumentException("x") as its cause.

@@ -37,7 +37,15 @@
 
     @Override
     public final void onAdClicked(WrappedObject wrapped) {
-        this.listenerProxy.forEachListener(AdEventReceiver::reportClick);
+        RuntimeException[] failure = new RuntimeException[1];
+        this.listenerProxy.forEachListener((AdEventReceiver receiver) -> {
+            try {
+                receiver.reportClick();
+            } catch (RuntimeException e) {
+                recordFailure(failure, e);
+            }
+        });
+        rethrowFailure(failure, "click");
     }
 
     @Override
@@ -51,7 +59,29 @@
 
     @Override
     public final void onAdLoadFailed(WrappedObject wrapped) {
-        this.listenerProxy.forEachListener(AdEventReceiver::reportLoadFailure);
+        RuntimeException[] failure = new RuntimeException[1];
+        this.listenerProxy.forEachListener((AdEventReceiver receiver) -> {
+            try {
+                receiver.reportLoadFailure();
+            } catch (RuntimeException e) {
+                recordFailure(failure, e);
+            }
+        });
+        rethrowFailure(failure, "load failure");
+    }
+
+    private static void recordFailure(RuntimeException[] failure, RuntimeException e) {
+        if (failure[0] == null) {
+            failure[0] = e;
+        } else {
+            failure[0].addSuppressed(e);
+        }
+    }
+
+    private static void rethrowFailure(RuntimeException[] failure, String event) {
+        if (failure[0] != null) {
+            throw new IllegalStateException("AdEventReceiver failed while handling ad " + event, failure[0]);
+        }
     }
 
     @Override
